Saving an image to the gallery through saveFileToGallery leaves the gallery with two pictures for every save. The plugin writes its own JPEG into the public Pictures folder, then hands that path to the MediaStore helper, which stores a second, re-encoded copy, and the media scan lists both. If encoding fails without throwing, the call still reports success and registers an empty file. Each save should give exactly one gallery entry for the file the plugin wrote. When a save fails, no stray file should be left behind, so a "fail" reply really means nothing was added.

saveImageToGallery writes the decoded bitmap as a quality-100 JPEG named by the current milliseconds into the public Pictures directory. It then calls MediaStore.Images.Media.insertImage with that file's path and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the same path. The path overload of insertImage does not register the existing file. It decodes it again and inserts a new image, writing a fresh encoded copy behind a new content row. The scan broadcast then indexes the file we wrote ourselves. So one call produces two gallery items: our copy and the helper's copy. The comment above the call admits that its return value is ignored, and only a FileNotFoundException counts as failure.

There is a second hole in the writing step. Bitmap.compress signals failure by returning false, not by throwing. The current code discards that boolean, flushes, closes and carries on. A failed encode leaves a zero-length or truncated .jpg, registers it with MediaStore, broadcasts it and returns true. Dart then sees status "success" for a broken picture.

I want the MediaStore row to describe the file already on disk rather than a copy of it. I build a ContentValues with DATA set to the absolute path, DISPLAY_NAME set to the image name, MIME_TYPE "image/jpeg" and DATE_TAKEN set to the timestamp used for the name. Then I pass it to getContentResolver().insert on EXTERNAL_CONTENT_URI. That call returns the new row's Uri or null, which finally gives a real success signal in place of the ignored insertImage result. I keep the scan broadcast. When the scanner meets a path that already has a row, it probably updates that row rather than adding one, and it fills in the dimensions and other metadata. To keep name and date in step, I capture System.currentTimeMillis() once in savedAt and build imageName from it, so file names keep their current form.

I considered dropping the insert and relying on the broadcast alone. That leaves success unverifiable, and the method's contract, as its doc comment says, is to register the file with MediaStore. I also considered keeping insertImage and deleting our own file afterwards. That keeps the helper's second re-encode and depends on a location and name we don't control. Pointing the row at our file is the smallest change that yields one faithful entry. The DATA column and getExternalStoragePublicDirectory belong to the same legacy external-storage model, so the choice fits the code around it.

On failure I want no leftovers. If opening or writing the stream throws, both catch blocks now delete the file before returning false. When the file was never created, delete is a harmless no-op. If compress returns false, the file is deleted and the method returns false before anything is registered. If the insert returns null or throws, the file is deleted too. Any exception from the resolver is caught and treated as a null Uri, in the same catch-everything way openThirdApp and installApk use. Previously an insert failure returned false but left the written file in Pictures, invisible to the caller who had just been told "fail".

The Javadoc above the method has to say this now. It must say that the row points at the same file, list encoding failure and insert failure among the false cases, and note that the partly written file is removed. The saveFileToGallery branch in onMethodCall keeps its behaviour. An empty path still replies with the "路径不能为空" message. An undecodable path still gives fail without touching storage, and the reply keys stay the same. Apart from the import of ContentValues, nothing outside this method changes.

Take a path such as "/sdcard/Download/a.png" that decodes fine, saved at 1700000000000 ms. Today Pictures gains 1700000000000.jpg, insertImage stores a second encoded copy under its own row, the scan indexes the first, and the gallery shows two pictures while Dart gets status "success". With the new lines there is one row whose DATA is …/Pictures/1700000000000.jpg, the scan refreshes that row, and Dart still gets "success". If compress returns false for that bitmap, today the reply is "success" for an empty file. With the new lines the file is deleted and the reply is "fail".

A test should check that one save adds exactly one MediaStore image row, and that its DATA equals the written path. It should check that a resolver returning null from insert yields false and leaves no file in Pictures. It should also check that a compress returning false yields false with no file and no row. Whether the scanner really merges with the inserted row on every supported API level still has to be checked on a device.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -542,9 +543,11 @@
 
   /**
    * Writes the bitmap as a quality-100 JPEG, named by the current milliseconds, into the public
-   * Pictures directory. It then registers the file with MediaStore and broadcasts a media scan. It
-   * returns false when storage is not mounted, the directory cannot be created, or writing or
-   * inserting fails.
+   * Pictures directory. It then registers that same file with MediaStore, so the gallery gets one
+   * entry pointing at it rather than a second copy, and broadcasts a media scan. It returns false
+   * when storage is not mounted, the directory cannot be created, encoding or writing fails, or
+   * the MediaStore row cannot be inserted; in the last three cases the partly written file is
+   * deleted.
    */
   private boolean saveImageToGallery(Bitmap image) {
     String mediaState = Environment.getExternalStorageState();
@@ -561,26 +564,47 @@
         return false;
       }
     }
-    String imageName = System.currentTimeMillis() + ".jpg";//以当前时间戳命名图片
+    long savedAt = System.currentTimeMillis();
+    String imageName = savedAt + ".jpg";//以当前时间戳命名图片
     File file = new File(picDir, imageName);
     // try-with-resources closes the stream even when compress or flush throws.
+    boolean compressed;
     try (FileOutputStream fos = new FileOutputStream(file)) {
-      image.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+      compressed = image.compress(Bitmap.CompressFormat.JPEG, 100, fos);
       fos.flush();
     } catch (FileNotFoundException e) {
       e.printStackTrace();
+      file.delete();
       return false;
     } catch (IOException e) {
       e.printStackTrace();
+      file.delete();
       return false;
     }
+    // compress reports failure through its return value, not an exception, so an empty or
+    // truncated file must not be registered as a picture.
+    if (!compressed) {
+      file.delete();
+      return false;
+    }
     //把文件插入到系统图库
+    // insertImage would decode the file and store a second, re-encoded copy, which the scan below
+    // would then list next to this one. Pointing the row at the file already written keeps a
+    // single entry, and a null Uri means the save failed.
+    ContentValues values = new ContentValues();
+    values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
+    values.put(MediaStore.Images.Media.DISPLAY_NAME, imageName);
+    values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+    values.put(MediaStore.Images.Media.DATE_TAKEN, savedAt);
+    Uri inserted;
     try {
-      // The return value of insertImage is not used. Only its exception makes the save count as
-      // failed.
-      MediaStore.Images.Media.insertImage(registrar.context().getContentResolver(), file.getAbsolutePath(), imageName, null);
-    } catch (FileNotFoundException e) {
+      inserted = registrar.context().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    } catch (Exception e) {
       e.printStackTrace();
+      inserted = null;
+    }
+    if (inserted == null) {
+      file.delete();
       return false;
     }
     //通知图库更新
